In the gift skin sheet, the rule popup closes only when the question icon is tapped a second time. Pressing the system back key while it is open is not treated as closing the popup, and switching to another category leaves it lying over the new page. Back should close an open popup first and act on the sheet only when no popup is open. Changing the category should close the popup too, and a newly delivered rule should start with it closed. After any of these, one tap on the question icon must open it again.

The rule popup is driven entirely by the click listener on doubtContent. A local variable isOpen starts false, each tap sets popupView to VISIBLE or GONE accordingly, and then isOpen is flipped. Nothing outside that closure knows whether the popup is showing. onStart only configures the dialog window, so a back press goes to whatever the dialog normally does, which is probably to dismiss the whole sheet. onPageSelected only calls hideMsg for positions 0 and 1, so a page change leaves the popup as it was.

The private state is the real obstacle. If I simply set the popup to GONE from onPageSelected, isOpen would stay true, and the next tap on the icon would run the GONE branch on a popup that is already hidden. The user would need two taps to see the rule again. So the open state has to move out of the listener before any other code may close the popup.

I keep that state as mOpenRulePopup, a nullable View that holds the popup while it is open and is null otherwise. One field then answers both questions, whether something is open and which view to hide, and the two cannot disagree. Testing popupView.visibility instead would also work, but it would make the first tap depend on the visibility declared in the layout, whereas isOpen is false at the start whatever the layout says. With a null field the first tap still always shows the popup.

closeRulePopup hides the view, clears the field and returns true, or returns false when nothing is open. That return value suits both kinds of caller. The icon listener opens the popup only when closeRulePopup returns false, which preserves the toggle. The key listener can return the result directly, so back is consumed exactly when it closed something, and otherwise the event continues to the dialog as it does today.

For back I use setOnKeyListener on the dialog, in onStart beside the other dialog setup. It reacts to ACTION_UP because the dialog performs its own back handling on release; consuming only the down event would be the wrong half. A cancelled release is passed through, since the user has withdrawn that press. A dialog holds only one key listener, so I still have to check that BaseDialogFragment does not install its own, because mine would replace it. If the app opts into the newer back callbacks of the platform, back may not arrive as a key event, and that also needs checking.

Take a user who opens the rule and then swipes from position 0 to position 2. Under the present lines onPageSelected(2) matches neither branch, so the popup stays visible with isOpen true. Under the new lines closeRulePopup runs first, the popup becomes GONE and mOpenRulePopup becomes null, so the next tap on the icon shows it again. If the user presses back instead of swiping, the first release returns true and closes only the popup. A second release returns false and reaches the dialog. The badge calls for positions 0 and 1 remain as they are.

showRule can also run again while the popup is open. Today a second call with a non-empty rule creates a new isOpen set to false over a popup that is still visible, so the next tap sets VISIBLE once more and appears to do nothing. I therefore call closeRulePopup at the start of the block, which brings view and state back in step. It also covers a second call with an empty rule, and a reference left over from an earlier view hierarchy, where hiding the old view is harmless.

Tests should pin down the toggle over three taps, which gives visible, gone, visible. They should also check that back with the popup open hides it and leaves the dialog showing, and that the following back reaches the dialog. A page change with the popup open should hide it, and a single tap afterwards should show it. Finally, calling showRule twice with the popup open in between should end with it hidden and openable with one tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -138,6 +139,14 @@
         val height = DpUtils.getScreenHeight(mContext).toFloat()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (height * scale).toInt())
         dialog?.window?.setWindowAnimations(R.style.ActionSheetStyle)
+        // Back closes an open rule popup first. With no popup open the event is not consumed, so
+        // the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && closeRulePopup()
+        }
     }
 
     override fun initListener2() {
@@ -203,6 +212,8 @@
             // Only the first two positions clear their badge on selection. Pages from index 2
             // onward keep theirs unless the red jump above cleared it.
             override fun onPageSelected(position: Int) {
+                // An open rule popup would otherwise stay on top of the new page.
+                closeRulePopup()
                 if (position == 0) {
                     getMSlidingTabLayout()?.hideMsg(0)
                 } else if (position == 1) {
@@ -217,8 +228,25 @@
         showRule(giftSkinEntranceBean?.rule)
     }
 
+    /**
+     * The rule popup while it is open, null while it is closed.
+     */
+    private var mOpenRulePopup: View? = null
+
+    /**
+     * Hides the rule popup if it is open. Returns true if there was an open popup to close.
+     */
+    private fun closeRulePopup(): Boolean {
+        val popup = mOpenRulePopup ?: return false
+        popup.visibility = View.GONE
+        mOpenRulePopup = null
+        return true
+    }
+
     fun showRule(rule: String?) {
         view?.let { root ->
+            // A new rule always starts with the popup closed.
+            closeRulePopup()
             val doubtContent = root.findViewById<View>(R.id.ivDoubt)
             // A null or empty rule hides the question icon, so the popup can never be opened.
             if (TextUtils.isEmpty(rule)) {
@@ -231,16 +259,13 @@
                     it.setOnClickListener { view: View? ->
                     }
                     doubtContent?.let {
-                        // isOpen lives in the listener's closure and starts false, so the first
-                        // tap on the icon shows the popup and the next one hides it.
-                        var isOpen = false
+                        // A tap closes the popup if it is open. Otherwise closeRulePopup returns
+                        // false and the tap opens it.
                         doubtContent.setOnClickListener { v: View? ->
-                            if (isOpen) {
-                                popupView.visibility = View.GONE
-                            } else {
+                            if (!closeRulePopup()) {
                                 popupView.visibility = View.VISIBLE
+                                mOpenRulePopup = popupView
                             }
-                            isOpen = !isOpen
                         }
                     }
                     val popupContentText = root.findViewById<TextView>(R.id.popupContentText)
